A save upload has no clean way to fail. If every conflict resolution comes back as yet another conflict, the uploader keeps resolving for as long as that goes on. If the local save cannot be written into the opened snapshot, the upload carries on anyway, so the cloud copy gets a fresh progress description over data that was never replaced, and the game then reloads it. An upload should stop after a small number of conflict rounds, and should commit nothing when the write fails. In both cases an error should be logged and no reload triggered.

The conflict branch picks the snapshot with the later timestamp, passes it to resolveConflict and registers this same object as the success listener for the result. The comment there says it outright: resolution repeats until a non-conflict result arrives. Nothing counts the rounds. With one stale device that is harmless, since the second result is normally plain. If another device keeps saving, or the service keeps handing back a conflict, the listener goes round again each time, with a service call per round and nothing in the log to explain why the save never arrives.

The second gap is in the write. SnapshotContents.writeBytes reports success through its boolean return value, and the present line throws that value away. The code goes straight on to build a SnapshotMetadataChange from getCombinedPggValue and logs "commit data". After a failed write, the cloud entry would therefore advertise the current progress while its contents are not the bytes we meant to store. The class comment says a commit is followed by a reload, and CommitListener does call uploader.owner.load(), so the game would then read that mismatched copy back, probably over the good local save.

Both are cases of an upload that cannot finish, and the answer is the same for both: log an error, leave the local save alone and return before anything is committed. I deliberately don't call load() on these paths. A reload makes sense once the cloud holds what we just wrote; here it doesn't, and fetching the older copy could cost the player progress. The visible difference for the owner is that the reload which follows a commit does not happen for an upload that is given up.

For the conflict limit, a counter on the listener is enough. GoogleSaveGame constructs a new SnapshotUploader when it registers the listener, so the count starts at zero for each upload, while the repeated rounds inside one upload share the instance and so share the count. The alternative would be a fresh listener per round with the count passed along, but that changes the constructor for no gain. I also don't want to write the local save over a conflict once the limit is reached, because that would bypass the rule that the later timestamp wins. Three rounds seems generous for a real conflict and still small enough to stop quickly.

Take an upload whose results are a conflict and then a plain snapshot. Today it resolves once and writes; with the limit the counter goes from 0 to 1 and the write happens just the same. Now take four conflicts in a row. Today the fourth triggers a fourth resolveConflict call and the cycle stays open. With the limit, the first three take the counter to 3, and the fourth finds it at the maximum, logs the error and returns with no further call. A plain result after exactly three conflicts is still written, because the check sits only in the conflict branch.

When writeBytes returns true, the path is the one we have now. When it returns false, the snapshot is already open, so simply returning would leave it that way; discardAndClose releases it without storing anything. On the conflict path I leave the conflict unresolved, so a later upload should meet it again with a fresh count. Whether Play services wants the two conflicting copies closed explicitly at that point still has to be checked; I'd rather not discard them on a guess.

A test with a fake SnapshotsClient should pin down that three conflicts followed by a plain snapshot still end in a write, that a fourth consecutive conflict makes no further resolveConflict call, and that a false from writeBytes leads to discardAndClose with neither commitAndClose nor load() being called. The class comment and the comment beside resolveConflict both describe unlimited repetition, so they need to state the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Success listener for opening the "save" snapshot during an upload. If the result is a conflict,
  * it keeps the copy with the later timestamp, resolves the conflict and handles the next result
- * the same way. Once it has a plain snapshot, it writes the encoded local save and a progress
- * description, then commits. CommitListener then makes the owner reload the data.
+ * the same way, for at most MAX_RESOLVE_ATTEMPTS conflicts. Once it has a plain snapshot, it
+ * writes the encoded local save and a progress description, then commits. CommitListener then
+ * makes the owner reload the data. An upload that runs out of attempts, or whose bytes cannot be
+ * written, is given up: nothing is committed and the owner does not reload.
  */
 package app.save;
 
@@ -15,8 +17,13 @@
 import com.ralronix.poconghunter3.GamePrefs;
 
 class SnapshotUploader implements OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>> {
+    // conflicts resolved in one upload before it is given up
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     final GoogleSaveGame owner;
     final Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+    // conflicts resolved so far; each upload has its own listener, so this starts at zero
+    private int resolveAttempts = 0;
 
     SnapshotUploader(GoogleSaveGame owner, Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
         this.owner = owner;
@@ -28,6 +35,15 @@
         {
             Snapshot snapshot = null;
             if (dataOrConflict.isConflict()) {
+                if (resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+                    // The conflict is left unresolved, so a later upload can try again. The local
+                    // save is untouched.
+                    Gdx.app.error("GoogleSaveGame", "upload given up, still in conflict after "
+                            + resolveAttempts + " attempts");
+                    return;
+                }
+                resolveAttempts++;
+
                 SnapshotsClient.SnapshotConflict mSnapshotConflict = dataOrConflict.getConflict();
                 snapshot = mSnapshotConflict.getSnapshot();
                 Snapshot conflictSnapshot = mSnapshotConflict.getConflictingSnapshot();
@@ -35,7 +51,7 @@
                     snapshot = conflictSnapshot;
                 // resolveConflict yields another DataOrConflict task, and this same object is its
                 // success listener, so resolution repeats until a non-conflict result arrives,
-                // which is then written.
+                // which is then written, or until the attempts counted above are used up.
                 owner.snapshotsClient.resolveConflict(mSnapshotConflict.getConflictId(), snapshot).addOnSuccessListener(this);
                 return;
 
@@ -47,7 +63,14 @@
                 // Encoded with the platform default charset, the same one loadSnapshot uses when
                 // decoding.
                 byte[] bytes = GamePrefs.getInstance().exportEncoded().getBytes();
-                snapshot.getSnapshotContents().writeBytes(bytes);
+                if (!snapshot.getSnapshotContents().writeBytes(bytes)) {
+                    // Committing now would store the new description with contents that do not
+                    // match it, and the reload after the commit would read them back.
+                    Gdx.app.error("GoogleSaveGame", "upload given up, could not write "
+                            + bytes.length + " bytes");
+                    owner.snapshotsClient.discardAndClose(snapshot);
+                    return;
+                }
                 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                         .setDescription(GamePrefs.getInstance().getCombinedPggValue()).build();
                 Gdx.app.log("GoogleSaveGame", "commit data");
